When the procedure asks for an overwrite (control flag 1) and the page's annotation row exists but holds no large object yet, because its AnnotationData is null or 0, the request cannot succeed today. The code tries to open object 0 for writing, the driver rejects it, and the whole transaction is rolled back with error -1003. Such rows should be handled: the annotation data should be stored in a new large object and that object's id recorded in the row. This should work for both the unversioned and the versioned tables. Rows that already hold an object should be overwritten exactly as they are now.

In both the unversioned and the versioned branch, the ctrl == 1 path selects AnnotationData for the document and page, and for the version in the versioned case. If a row comes back, it takes the id with rs.getInt(1) and passes it straight to lobj.open(iAnnotationData, LargeObjectManager.WRITE). JDBC's getInt returns 0 for SQL null, and 0 is never a valid large object id in PostgreSQL. So a row that exists but was never given an object makes open fail. That is probably an SQLException from the server saying the object does not exist. The outer catch maps it to -1003, and the finally block rolls everything back, including whatever the procedure did.

The procedure returns a non-negative status with ctrl == 1, which means the request itself was acceptable. The failure comes only from assuming that an object is already there. The create path (ctrl != 1) already knows how to make a fresh object and write the data into it. So the fix is to take that same route when the selected id is 0, and let the following UPDATE record the new id in the row.

The create-and-write sequence is currently written out twice, once per branch, and I need it twice more for the fallback. Rather than have four copies, I am moving it into a private helper, createAnnotationObject. It takes the LargeObjectManager and the encoded bytes, creates the object with WRITE | READ, opens it for writing, writes, closes and returns the id. It throws SQLException, so failures still reach the existing -1003 mapping. The bytes are still encoded in the caller with DatabaseTransactionServer.charSet, exactly as now, so whatever checked exception getBytes may raise is still handled where it is today. The comment saying that create returns an empty object that is opened separately goes with the code into the helper. I also considered turning the ctrl == 1 else branch into a general check like "if iAnnotationData is still 0, create". I rejected it because it would also create an object when no row matches at all. In that case the UPDATE uses the same WHERE clause and matches nothing, so the new object would be left orphaned inside the committed transaction. Keeping the fallback inside the rs.next() block limits it to rows that really exist.

Some cases stay as they are. When the row holds a real id, the open/write/close overwrite is unchanged and still writes from offset 0. When no row matches, iAnnotationData stays 0 and the UPDATE writes 0 to nothing, as the existing comment says. On the ctrl != 1 path the behaviour is unchanged; it just goes through the helper now. In the unversioned branch, the comment above the UPDATE says that on the overwrite path the same id is rewritten. That is no longer always true, so I am extending it to mention the id of a newly created object.

Take a request with VersionNo "0", ctrl 1, and a PDBAnnotationData row whose AnnotationData is null. Today getInt yields 0, open(0, WRITE) fails, the caller gets a JTSException with -1003, and nothing is stored. With the change, getInt still yields 0. The helper then creates a new object and writes the encoded annotation text, the UPDATE sets AnnotationData to that new id, and the commit happens because the status is non-negative. The output XML is the same as for a successful overwrite.

Now take VersionNo "2.357" (trimmed to "2.3"), ctrl 1, and a PDBAnnotationDataVersion row holding id 16401. Both today and afterwards, the code opens 16401, writes the data and rewrites 16401 into the row. Nothing observable changes.

Because the new object is created inside the same transaction, a later failure still rolls it back together with everything else. The fallback therefore adds no new way to leave objects behind. No output element, status code or table layout changes.

A test should pin down three cases for each table. A row with null AnnotationData under ctrl 1 ends up with a non-zero id that reads back as the sent bytes. A row with an existing id keeps that id and gets the new content. A request with no matching row leaves the table untouched, and no new large object is committed.

@@ -151,26 +151,31 @@
 		                        {
                                     iAnnotationData = rs.getInt(1);
 
-                                    LargeObject lobj1 = lobj.open(iAnnotationData,LargeObjectManager.WRITE);
-                                    // The text is encoded with the server's configured charset and
-                                    // written from offset 0 of the opened object.
-                                    lobj1.write(strAnnotationData.getBytes(DatabaseTransactionServer.charSet));
-                                    lobj1.close();
+                                    // getInt reports a null AnnotationData as 0, and 0 is never a
+                                    // valid large object id. Such a row has no object yet, so one is
+                                    // created for it instead of failing in open.
+                                    if (iAnnotationData == 0)
+                                    {
+                                        iAnnotationData = createAnnotationObject(lobj, strAnnotationData.getBytes(DatabaseTransactionServer.charSet));
+                                    }
+                                    else
+                                    {
+                                        LargeObject lobj1 = lobj.open(iAnnotationData,LargeObjectManager.WRITE);
+                                        // The text is encoded with the server's configured charset and
+                                        // written from offset 0 of the opened object.
+                                        lobj1.write(strAnnotationData.getBytes(DatabaseTransactionServer.charSet));
+                                        lobj1.close();
+                                    }
 		                        }
                             }
                             else
                             {
-                                // create returns the id of a new, empty large object. That object
-                                // is then opened separately for writing.
-                                iAnnotationData = lobj.create(LargeObjectManager.WRITE | LargeObjectManager.READ);                                    
-
-                                LargeObject lobj1 = lobj.open(iAnnotationData,LargeObjectManager.WRITE);
-                                lobj1.write(strAnnotationData.getBytes(DatabaseTransactionServer.charSet));
-                                lobj1.close();
+                                iAnnotationData = createAnnotationObject(lobj, strAnnotationData.getBytes(DatabaseTransactionServer.charSet));
                             }
 
                             // Stores the object id in the page's row. On the overwrite path this
-                            // rewrites the same id that was read at 117.
+                            // rewrites the same id that was read at 117, or records the id of the
+                            // object just created when the row had none.
                             stmt.executeUpdate("UPDATE PDBAnnotationData SET AnnotationData = " + iAnnotationData + " WHERE DocumentIndex = " + iDocumentIndex + " AND PageNumber = " + iPageNo);
                         }
                         else
@@ -186,18 +191,23 @@
                                 {
                                     iAnnotationData = rs.getInt(1);
 
-                                    LargeObject lobj1 = lobj.open(iAnnotationData,LargeObjectManager.WRITE);
-                                    lobj1.write(strAnnotationData.getBytes(DatabaseTransactionServer.charSet));
-                                    lobj1.close();
+                                    // As in the unversioned branch, a row without an object gets a
+                                    // new one instead of an open on id 0.
+                                    if (iAnnotationData == 0)
+                                    {
+                                        iAnnotationData = createAnnotationObject(lobj, strAnnotationData.getBytes(DatabaseTransactionServer.charSet));
+                                    }
+                                    else
+                                    {
+                                        LargeObject lobj1 = lobj.open(iAnnotationData,LargeObjectManager.WRITE);
+                                        lobj1.write(strAnnotationData.getBytes(DatabaseTransactionServer.charSet));
+                                        lobj1.close();
+                                    }
                                 }
                             }
                             else
                             {
-                                iAnnotationData = lobj.create(LargeObjectManager.WRITE | LargeObjectManager.READ);
-
-                                LargeObject lobj1 = lobj.open(iAnnotationData,LargeObjectManager.WRITE);
-                                lobj1.write(strAnnotationData.getBytes(DatabaseTransactionServer.charSet));
-                                lobj1.close();
+                                iAnnotationData = createAnnotationObject(lobj, strAnnotationData.getBytes(DatabaseTransactionServer.charSet));
                             }
 
                             stmt.executeUpdate("UPDATE PDBAnnotationDataVersion SET AnnotationData = " + iAnnotationData + " WHERE DocumentIndex = " + iDocumentIndex + " AND PageNo = " + iPageNo + " AND AnnotationVersion = TO_NUMBER('"+bigDecVersionNo+"', '9999999999.99')");
@@ -282,4 +292,19 @@
 		return strOutputXml.toString();
     }
 
+    /** Creates a new large object holding the given bytes and returns its id.
+     */
+    private int createAnnotationObject(LargeObjectManager lobj, byte[] data) throws SQLException
+    {
+        // create returns the id of a new, empty large object. That object
+        // is then opened separately for writing.
+        int iObjectId = lobj.create(LargeObjectManager.WRITE | LargeObjectManager.READ);
+
+        LargeObject lobj1 = lobj.open(iObjectId,LargeObjectManager.WRITE);
+        lobj1.write(data);
+        lobj1.close();
+
+        return iObjectId;
+    }
+
 }
